Every time a ranking row is bound while the list scrolls, the correct-rate text is built with String.format, which parses its pattern and creates a new formatter on each call. The adapter should build this text more cheaply, and the displayed text must stay exactly the same.

The rate line calls String.format(Locale.ROOT, "%.1f", item.getRate() * 100.0) and then appends "%正确率". convert runs once per row bind, and that happens constantly during a fling in the ranking list. String.format creates a fresh Formatter on every call, parses the "%.1f" pattern again, and looks up locale data each time. That work only ever produces one shape of number, so repeating it per row wastes effort on the main thread.

I want to parse the pattern once and reuse it. A DecimalFormat with pattern "0.0" built from DecimalFormatSymbols(Locale.ROOT) gives the same shape as "%.1f": at least one integer digit, exactly one fraction digit, no grouping, and a '.' decimal point. DecimalFormat rounds HALF_EVEN by default, while Formatter rounds half up, so I set RoundingMode.HALF_UP to match. I create the instance in the constructor and keep it in a final field on the adapter. DecimalFormat is not thread-safe, but convert only runs on the UI thread and each adapter has its own instance, so sharing is not a concern. A static instance would be shared across adapters for no real gain. Hand-rolled rounding with Math.round would also avoid the formatter, but it would change results at half-way values and for large rates, so I prefer the library formatter.

With a rate of 0.5, both the old and new code give 50.0 and the row shows "50.0%正确率". With a rate of 0.875, the value is 87.5 and both give "87.5%正确率". With a rate of 1.0, both give "100.0%正确率". The suffix and the concatenation stay the same, and the public constructor keeps its signature, so the activity's new PaperHomeworkRankAdapter(data) still compiles.

The comment above the rate line mentions Locale.ROOT fixing the decimal point. That is still true through the symbols, but I reword it to say the format is prebuilt. A test should pin the output for 0, 0.5, 0.875 and 1.0. It should also check a value just above a half-way point so the rounding mode is covered.

@@ -17,6 +17,9 @@
 import com.syrorel.educationcloud.R;
 import com.syrorel.educationcloud.bean.PaperHomeworkRankBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +29,15 @@
 
 public class PaperHomeworkRankAdapter extends BaseQuickAdapter<PaperHomeworkRankBean, BaseViewHolder> {
 
+    /**
+     * 正确率格式，只构建一次，避免每次绑定都解析格式
+     */
+    private final DecimalFormat mRateFormat;
+
     public PaperHomeworkRankAdapter(@Nullable List<PaperHomeworkRankBean> data) {
         super(R.layout.item_paper_homework_rank, data);
+        mRateFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT));
+        mRateFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -50,9 +60,9 @@
                 helper.setText(R.id.tv_rank, String.valueOf(item.getRanking()));
                 break;
         }
-        // A rate of 0.5 is scaled and shown as "50.0%正确率", with Locale.ROOT fixing the decimal
-        // point.
-        helper.setText(R.id.tv_correct_rate, String.format(Locale.ROOT, "%.1f", item.getRate() * 100.0) + "%正确率");
+        // A rate of 0.5 is scaled and shown as "50.0%正确率"; the prebuilt format uses Locale.ROOT
+        // symbols for the decimal point and rounds half up.
+        helper.setText(R.id.tv_correct_rate, mRateFormat.format(item.getRate() * 100.0) + "%正确率");
         helper.setText(R.id.tv_use_time, "耗时:" + item.getUserTime());
         helper.setText(R.id.tv_student_name, item.getStudentName());
         String headUrl = item.getPicture();
